A trip can say that sharp turns happened but not how many, while hard brakes and sudden stops each have a count. Counts are text, so noting one more event means parsing, adding, formatting and setting the matching flag by hand, and a flag and its count can easily disagree. There is also no figure for all events of a trip.

Give sharp turns a count like the others, shown at the end of the printed form. Let one event of each kind be recorded in a single step, and let the trip report its total. Existing getters and setters must behave as before.

The class is a holder of display values, and its header says so openly: counts are strings, callers format them before setting and parse them after getting. The setter for blueNum only stores what it is handed, and the getter for yellowNum returns the stored text or null. That is fine for showing a finished trip. It is awkward for building one up, because every caller that notes an event has to do the same conversion in both directions.

The second weakness is that a flag and its count are independent fields. Setting blueNum leaves hasBlue alone, so a trip can hold the text 3 for hard brakes and still claim that none occurred, or the reverse. Nothing in the class ties the two together. Whoever records an event must remember two calls, and forgetting one gives a trip whose parts contradict each other without any sign of it.

Sharp turns are worse off. There is a redDispose flag and a hasRed flag, but no count next to them, whereas blueNum and yellowNum exist for the other two kinds. A total for the trip therefore cannot be worked out properly from this object at all, whatever a caller is willing to parse. The first step has to be a redNum field, held as a string with a plain getter and setter, so that it looks like its siblings.

For recording I want one method per kind: addBlue, addRed and addYellow. Each moves its own count on by one and then raises its own flag. A single method taking a kind would need a new type or a magic string, and the class already speaks in blue, red and yellow throughout. Three short methods that share one helper read more naturally here and leave no invalid kind to reject.

I considered turning the counts into int fields and dropped it. getYellowNum returns a String today, and null when nothing was set; other code probably puts that text straight on a screen. Changing the type would break callers, and converting behind the getter would lose the difference between null and 0. Keeping the text as the only stored form, and reading a number from it only when one is needed, leaves the accessors exactly as they are.

I also considered making the setters keep the flags in step, for instance having setBlueNum raise hasBlue. That would change results for callers that rely on the plain behaviour, and it would make the order of setter calls matter. The link between flag and count belongs in the new recording methods only, where no earlier expectation exists. Someone who keeps using the setters gets precisely what they get now.

The interesting case is a flag that is set while its count is missing. For sharp turns that is the normal state of any trip filled in today, since only the flag can be set. Reading it as zero would drop an event that the trip itself reports. So I read a set flag as at least one event: a missing count with hasRed true counts as 1, and with hasRed false as 0.

The same rule has to apply when recording, otherwise the numbers drift apart. If the total treats a bare flag as one event but recording started from zero, the first recorded sharp turn would leave the total where it was. With the shared helper, each recording raises the total by exactly one. The price is that a caller must not raise the flag first and then record the same event, because that counts it twice; the comments on the methods should say so.

Take a trip with hasBlue true and blueNum set to 2, hasRed true, and nothing set for yellow. Under the present lines the caller can read back the text 2, two true flags and a null, and has to decide alone what they add up to. Under the new lines the total is 2 plus 1 plus 0, which is 3. Recording one more sharp turn then makes redNum the text 2 and the total 4.

A fresh object is the simpler example. Today yellowNum is null and hasYellow is false, and parsing that null directly with Integer.parseInt throws, so each caller needs its own check. With the new methods the total of a fresh trip is 0. One call to addYellow makes yellowNum the text 1 and hasYellow true, and a second call makes the text 2. Until something is recorded or set, the getter still returns null.

Text that is not a number needs a decision, because the setters accept anything and a count might carry a unit. Quietly reading such text as zero would make recording overwrite it with 1 and lose what was there. I prefer to let the NumberFormatException from Integer.parseInt come through. The new count is worked out before either field is assigned, so a failed recording leaves both the text and the flag as they were.

Blank text is different, since an empty string is a common way to show nothing, so it is treated like null. Surrounding spaces are trimmed before parsing. A count below zero makes no sense for events, and taking the larger of the parsed value and the minimum from the flag covers that as well as a 0 next to a raised flag. Recording writes plain digits, so a padded text such as 03 becomes 4 and not 04.

The printed form has to follow, because the header promises that toString prints every field. I put redNum last, after yellowNum, so everything before it keeps its order and wording; only the closing brace moves along. The header also needs to mention recording, the total and the demand that count texts be whole numbers for those purposes. I name the total countEvents and not with a get prefix, so that bean-style tools do not take it for a stored property.

Tests should pin down the fresh trip with total 0, recording from null, from blank and from an existing number, and a bare flag counted as one both in the total and before the next recording. A count with its flag unset should still be included. One test should feed a text such as abc, expect the NumberFormatException, and check that text and flag are untouched. Another should confirm that setting a count through its setter still does not move the flag.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one trip's display values: times, speed, date parts, event flags and
  * counts, and the stop details. Most values, counts included, are held as strings, so callers
- * format them before setting and parse them after getting. Each field has a getter and a setter,
- * and toString prints every field.
+ * format them before setting and parse them after getting. Hard brakes, sharp turns and sudden
+ * stops can also be recorded one at a time, which keeps each flag in step with its count, and
+ * added up for the whole trip; their count texts must then be blank or whole numbers. Each field
+ * has a getter and a setter, and toString prints every field.
  */
 package com.belroria.carinternet.bean;
 
@@ -65,6 +67,10 @@
 	 */
 	private boolean redDispose;
 	/**
+	 * 急转弯次数
+	 */
+	private String redNum;
+	/**
 	 * 急停车次数
 	 */
 	private String yellowNum;
@@ -81,6 +87,17 @@
 	}
 
 
+	/**
+	 * Records one more sudden stop: moves yellowNum on by one and sets hasYellow. Do not set the
+	 * flag for the same event beforehand, since a set flag already counts as one event.
+	 *
+	 * @throws NumberFormatException if yellowNum holds text that is not a whole number
+	 */
+	public void addYellow() {
+		yellowNum = nextCount(yellowNum, hasYellow);
+		hasYellow = true;
+	}
+
 	public String getTopTime() {
 		return topTime;
 	}
@@ -173,6 +190,17 @@
 		this.blueNum = blueNum;
 	}
 
+	/**
+	 * Records one more hard brake: moves blueNum on by one and sets hasBlue. Do not set the flag
+	 * for the same event beforehand, since a set flag already counts as one event.
+	 *
+	 * @throws NumberFormatException if blueNum holds text that is not a whole number
+	 */
+	public void addBlue() {
+		blueNum = nextCount(blueNum, hasBlue);
+		hasBlue = true;
+	}
+
 	public boolean isBlueLook() {
 		return blueLook;
 	}
@@ -203,6 +231,60 @@
 
 	public void setRedDispose(boolean redDispose) {
 		this.redDispose = redDispose;
+	}
+
+	/**
+	 * Returns the stored text, or null if no sharp turn count was set or recorded. hasRed may be
+	 * true even then.
+	 */
+	public String getRedNum() {
+		return redNum;
+	}
+
+	public void setRedNum(String redNum) {
+		this.redNum = redNum;
+	}
+
+	/**
+	 * Records one more sharp turn: moves redNum on by one and sets hasRed. Do not set the flag
+	 * for the same event beforehand, since a set flag already counts as one event.
+	 *
+	 * @throws NumberFormatException if redNum holds text that is not a whole number
+	 */
+	public void addRed() {
+		redNum = nextCount(redNum, hasRed);
+		hasRed = true;
+	}
+
+	/**
+	 * Adds up the hard brakes, sharp turns and sudden stops of this trip. A kind whose flag is
+	 * set but whose count is missing adds one.
+	 *
+	 * @throws NumberFormatException if one of the counts holds text that is not a whole number
+	 */
+	public int countEvents() {
+		return countOf(blueNum, hasBlue)
+				+ countOf(redNum, hasRed)
+				+ countOf(yellowNum, hasYellow);
+	}
+
+	/**
+	 * The count text after one more event, written in plain digits.
+	 */
+	private static String nextCount(String num, boolean seen) {
+		return String.valueOf(countOf(num, seen) + 1);
+	}
+
+	/**
+	 * Reads a count text as a number. Null and blank mean that no count was given. The result is
+	 * never below zero, and never below one when the flag says that the event was seen.
+	 */
+	private static int countOf(String num, boolean seen) {
+		int least = seen ? 1 : 0;
+		if (num == null || num.trim().isEmpty()) {
+			return least;
+		}
+		return Math.max(Integer.parseInt(num.trim()), least);
 	}
 
 	/**
@@ -228,6 +310,7 @@
 				", stopAddressName='" + stopAddressName + '\'' +
 				", redDispose=" + redDispose +
 				", yellowNum='" + yellowNum + '\'' +
+				", redNum='" + redNum + '\'' +
 				'}';
 	}
 }
